The HSK levels tests only prove that a level screen opens and has the expected number of rows. Only HSK1 checks that tapping a word opens the word detail; a broken click handler on the HSK2 to HSK5 screens would go unnoticed. Nothing checks that the dialog offers six rows or that picking a level starts exactly one screen. I want every level's first word checked to open the detail with a real word. I also want the dialog's row count and the one-screen-per-pick behaviour pinned down, so regressions in these screens are caught.

Right now eachLevelOpensItsSliceOfTheDictionary walks dialog rows 0 to 4. For each row it reads the intent MainActivity started, checks the target class, builds that activity from the intent and compares the adapter's item count against the sizes table. The tap path from list row to word detail is only covered by hsk1StartsWithItsFirstWordWhichOpensTheDetail, and only for ChineseActivityOne. The other four screens each have their own list id: recycler_view_hsk_two, recycler_view_hsk_tree, recycler_view_hsk_four and recycler_view_hsk_five. They probably also have their own adapter wiring, so an HSK3 screen whose rows no longer start ExampleActivity would still pass today's suite as long as its list has 300 rows.

Two smaller gaps sit alongside it. The header comment says the dialog has rows 0 to 4 plus row 5, but no test asserts that the dialog holds six rows. A dropped or extra level would only surface as a wrong screen in the loop, or not at all if an item were appended at the end. Also, the loop calls getNextStartedActivity once and never looks at what else the pick may have started. A level row that fires two intents, for example one leftover from an older code path, would pass silently.

The level arrays live as locals inside the one loop test. To reuse them I move the screen classes and list ids into static final fields, SCREENS and LISTS, in dialog-row order. I also pull the "pick this row, check the started class, build the screen" sequence into a helper, openLevel. The helper pins the one-screen rule in a single place. After taking the started intent it asserts that no second intent follows, and after setup it idles the main looper, as the HSK1 test already does before touching its list. Because the loop test goes through the helper too, every level is checked for the extra-intent case without repeating the assertion.

I considered generalising hsk1StartsWithItsFirstWordWhichOpensTheDetail itself. But it asserts the concrete character 你好, which the file knows only for HSK1. I don't want to invent first words for the other levels. So that test stays as it is, and a new test, everyLevelsFirstWordOpensTheDetail, loops over all five levels with a weaker but honest check. Clicking row 0 must start ExampleActivity, the "Word Item" extra must be a non-null WordItem, and its getCharacter() must be non-null. HSK1 thereby gets both the exact-word check and the generic one, which is harmless.

For the row count I add dialogOffersSixRows. It taps the tile through TestSupport.tapTile, takes the latest AlertDialog, asserts it is showing and reads the count from its list view's adapter. I read the adapter rather than the ListView's own count so the answer does not depend on a layout pass. clickOnItem already relies on the dialog being an item list, so getListView() is expected to be non-null here.

Some examples. Picking dialog row 2 today yields an intent for ChineseActivityThree and a list of 300 rows, and the test stops there. With the new lines the same pick also asserts that MainActivity started nothing after that intent. In the new loop, row 0 of recycler_view_hsk_tree is then clicked and must produce an ExampleActivity intent carrying a WordItem. For the dialog, rows 0 through 5 are the five levels and the HSK6 toast row, so the expected adapter count is 6. Today no assertion depends on that number.

Edge cases: findViewHolderForAdapterPosition(0) is only non-null once the list has laid out. The HSK1 test shows that setup plus a looper idle is enough, and the helper does both, so every level's row 0 should be bound. The sizes table guarantees each list has at least 150 rows, so position 0 always exists. Each pass of both loops taps the tile again, as the existing loop already does. Then getLatestAlertDialog returns the freshly opened dialog, and each MainActivity's started-intent queue is independent.

Nothing under test changes and no existing check is loosened. The loop still compares class names through the helper and still checks all five sizes. hsk1StartsWithItsFirstWordWhichOpensTheDetail and hsk6ShowsItsToast are untouched. The header comment is updated to mention the per-level detail check, the six-row dialog and the one-screen-per-pick rule. Its old wording, that the first HSK1 row opens the detail, would otherwise read as the whole story. New imports are assertNotNull and assertNull from org.junit.Assert, and assertTrue for the showing check.

The sizes table stays local to the count test, since only that test uses it. Its comment now refers to SCREENS and LISTS instead of the old local arrays, so it stays accurate.

@@ -1,12 +1,17 @@
 /*
  * Tests the HSK levels dialog opened by its tile. Dialog rows 0 to 4 each start their own level
- * screen, whose list holds that level's share of the dictionary. The first HSK1 row opens the word
- * detail, and row 5 only shows a toast. pickLevel taps the tile, clicks a dialog row, idles the
- * looper and returns MainActivity so its started intents can be read.
+ * screen, whose list holds that level's share of the dictionary, and each pick starts exactly one
+ * screen. The first row of every level opens the word detail, the first HSK1 word being checked
+ * by its character, and row 5 only shows a toast. The dialog therefore holds six rows. pickLevel
+ * taps the tile, clicks a dialog row, idles the looper and returns MainActivity so its started
+ * intents can be read; openLevel builds the level screen that such a pick started.
  */
 package uz.kf.chinese.uzbek.yao.jiu.hsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HskLevelsTest {
+    /** Level screens in dialog-row order; index i belongs to dialog row i. */
+    private static final Class<?>[] SCREENS = {ChineseActivityOne.class, ChineseActivityTwo.class, ChineseActivityThree.class, ChineseActivityFour.class, ChineseActivityFive.class};
+    /** Word lists of the level screens, in the same order as SCREENS. */
+    private static final int[] LISTS = {R.id.recycler_view_hsk_one, R.id.recycler_view_hsk_two, R.id.recycler_view_hsk_tree, R.id.recycler_view_hsk_four, R.id.recycler_view_hsk_five};
+
     /** Opens the tiles, taps "HSK levels" and picks the level at this row of the dialog. */
     private MainActivity pickLevel(int row) {
         MainActivity main = TestSupport.tapTile(R.id.relative_hsk_levels);
@@ -34,21 +44,29 @@
         return main;
     }
 
+    /** Picks the level at this dialog row, checks it started only its own screen and builds it. */
+    private android.app.Activity openLevel(int level) {
+        MainActivity main = pickLevel(level);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SCREENS[level].getName(), intent.getComponent().getClassName());
+        // A level row starts its screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // asSubclass turns the Class<?> entry into a Class of an Activity subclass, which
+        // buildActivity requires.
+        android.app.Activity screen = Robolectric.buildActivity(SCREENS[level].asSubclass(android.app.Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void eachLevelOpensItsSliceOfTheDictionary() {
-        Class<?>[] screens = {ChineseActivityOne.class, ChineseActivityTwo.class, ChineseActivityThree.class, ChineseActivityFour.class, ChineseActivityFive.class};
-        int[] lists = {R.id.recycler_view_hsk_one, R.id.recycler_view_hsk_two, R.id.recycler_view_hsk_tree, R.id.recycler_view_hsk_four, R.id.recycler_view_hsk_five};
-        // Expected row counts in the same order as screens and lists; index i belongs to dialog
+        // Expected row counts in the same order as SCREENS and LISTS; index i belongs to dialog
         // row i.
         int[] sizes = {150, 150, 300, 599, 1300};
         for (int level = 0; level < 5; level++) {
-            // Each pass taps the tile again and reads the intent that this level's row started.
-            Intent intent = shadowOf(pickLevel(level)).getNextStartedActivity();
-            assertEquals(screens[level].getName(), intent.getComponent().getClassName());
-            // asSubclass turns the Class<?> entry into a Class of an Activity subclass, which
-            // buildActivity requires.
-            android.app.Activity screen = Robolectric.buildActivity(screens[level].asSubclass(android.app.Activity.class), intent).setup().get();
-            RecyclerView list = screen.findViewById(lists[level]);
+            // Each pass taps the tile again and opens the screen that this level's row started.
+            android.app.Activity screen = openLevel(level);
+            RecyclerView list = screen.findViewById(LISTS[level]);
             assertEquals(sizes[level], list.getAdapter().getItemCount());
         }
     }
@@ -68,6 +86,30 @@
     }
 
     @Test
+    public void everyLevelsFirstWordOpensTheDetail() {
+        for (int level = 0; level < 5; level++) {
+            android.app.Activity screen = openLevel(level);
+            RecyclerView list = screen.findViewById(LISTS[level]);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ExampleActivity.class.getName(), detail.getComponent().getClassName());
+            // Every level hands the detail a real word under "Word Item".
+            WordItem word = detail.getParcelableExtra("Word Item");
+            assertNotNull(word);
+            assertNotNull(word.getCharacter());
+        }
+    }
+
+    @Test
+    public void dialogOffersSixRows() {
+        TestSupport.tapTile(R.id.relative_hsk_levels);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Rows 0 to 4 are the levels with screens and row 5 is HSK6.
+        assertEquals(6, dialog.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void hsk6ShowsItsToast() {
         MainActivity main = pickLevel(5);
         assertEquals("HSK6 darajasi hali mavjud emas", ShadowToast.getTextOfLatestToast());
